Download progress is written to storage through one delay shared by every group downloadable. When several groups download together, only the group that reported last gets saved. A steady stream of reports can postpone saving until the whole download ends, so a killed app forgets most progress. A save still waiting when a downloadable is deleted can also write it back.

Each group's latest progress should be saved independently, still about two seconds after its reports stop, and at least roughly every ten seconds while they continue. Deleting one or all downloadables should drop the saves waiting for them.

Persistence of progress hangs on the second coroutine in `init`. It takes `updateState`, applies `debounce(2000)`, and hands the surviving value to `syncDownloadable` if that value is valid. `updateState` carries one pair at a time, whatever group the pair belongs to, so the debounce treats reports from unrelated groups as successive versions of the same thing.

That assumption fails as soon as two groups download together. Suppose course A reports at 0 ms and 500 ms, course B reports at 1000 ms, and then everything is quiet. The debounce timer restarts on each value, fires at 3000 ms, and yields only B. A's report from 500 ms has been replaced and is never written, unless A happens to report again and be the last to do so.

An event without a usable downloadable has the same effect. The first collector emits `GroupEntityDownloadable.INVALID` in that case, and this placeholder displaces whatever valid value was waiting. When the timer fires, the `isValid` check correctly refuses to write the placeholder, but the real progress that preceded it is already gone.

The other weakness is starvation. A debounce has no upper bound on its wait, so a single group that reports every 1000 ms from 0 to 60 seconds gives the operator no two-second gap. The only save comes at about 62 seconds. If the process dies at 55 seconds, the stored record has none of the progress that this coroutine should have written.

The debounced value also outlives a deletion. `deleteDownloadable` and `deleteAllDownloads` do nothing about it, so if a group reports and its record is removed one second later, the timer still fires one second after that and passes the removed downloadable to `syncDownloadable`. The record can therefore reappear in storage after the user has got rid of it.

The cause is the same in both cases of displacement: the unit of waiting should be the group, not the flow. I want a small map from tag to waiting save, where each entry remembers the newest downloadable, the time of its first unsaved report and the time of its latest one. The due time is then the earlier of the latest report plus `SAVE_QUIET_MILLIS` and the first report plus `SAVE_LIMIT_MILLIS`. The tag is a natural key because `deleteDownloadable` already identifies a stored record by it, though I should check that `tag` on a group always equals the key its record is stored under.

I considered keeping the flow and splitting it per tag, with a debounce on each branch. The coroutines library has no ready-made operator for that, debounce would still lack an upper bound, and dropping one waiting value on deletion would need a separate signal into the flow. I also considered `sample`, which solves starvation but still keeps only one value per period across all groups. Explicit due times are easier to reason about than either.

It also matters where the scheduling happens. If a collector on `updateState` did it without any debounce, it could still miss a group, because a state flow conflates values when its collector is slow. So the coroutine that collects `events` should call `scheduleSave` itself, immediately after it emits the state. It sees every event in turn, and observers of `updateState` still get the same emission, with the same `INVALID` fallback. One thing to check is that nothing else emits into `updateState` expecting the value to be saved, since only events will lead to a save from now on.

Each entry gets exactly one coroutine. The first report for a tag creates the `PendingSave` and launches `saveWhenDue`; later reports only update the entry. The coroutine sleeps until the due time it last computed, looks again, and either sleeps for the remainder or takes the entry out of the map and saves it. I prefer this to cancelling and relaunching a job on every progress report, because reports are frequent and a cancelled job that has already passed its `delay` would need extra care. In the example above, A is now saved at 2500 ms and B at 3000 ms. The group reporting every second is first saved at about 10 seconds, and then about every 10 to 11 seconds, because a new entry starts with the next report after each save.

The map is touched by the event collector, by the saving coroutines and by whichever thread runs a deletion, so every access holds the lock on `pendingSaves`. `delay` stays outside the lock, and so does `syncDownloadable`, so storage work never blocks the event collector. Reading `pending.downloadable` after leaving the lock is safe, because an entry that has been removed from the map can no longer be updated by `scheduleSave`. The downloadable itself is still a shared mutable object, exactly as it is when the debounced value is saved today.

For deletion, removing the entry is enough. A sleeping coroutine compares the map's entry with its own by identity, and if they differ it returns without saving. The identity check covers a group that is deleted and downloaded again within the wait: the new report creates a different entry with its own coroutine, and the old coroutine leaves it alone. In `deleteDownloadable` I discard the entry in the success path, after `deleteDownloads`, so a failed deletion loses no progress. In `deleteAllDownloads` I discard after `deleteAll` and before `clearDownloads`, so that a save begun just before the discard is still ahead of the clearing.

This does not make deletion airtight. Fetch probably removes files asynchronously, so a report that arrives after the entry is discarded can still schedule a new save. Closing that gap would require remembering deleted tags and deciding when a tag may be used again, which is a larger decision. A related point to check is code that saves another instance of the same group directly, because a waiting entry can later overwrite that record; this can already happen with the debounced value, but saves in the middle of a download give it more opportunities.

I measure time with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network and would then shift a due time arbitrarily. If the device sleeps, a save may run late, but the loop rechecks on waking and saves as soon as it is due. The cost is more writes: a group in continuous progress is now stored roughly six times a minute instead of once at the end, which seems a fair price for surviving a killed process. Callers such as the application class, which runs `init`, and the dialog helper, which calls `deleteAllDownloads`, need no change.

Tests should feed events for two tags within two seconds and expect both to be saved, then a valid event followed by one without a downloadable and expect the valid group to be saved. A steady stream longer than ten seconds should produce a save before it ends. Deleting a tag, or everything, while saves are waiting should produce no later write for the deleted tags, and a failed deletion should leave the waiting save in place. Several quick reports for one tag followed by silence should still end in a single save of the newest downloadable.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Fetch download engine and keeps the app's stored downloadables in step with it. `init`
  * must run first: it sets the lateinit notification service and Fetch instance, registers the
- * listener and notification receiver, and starts two coroutines. `enqueueDownloadable` turns a
+ * listener and notification receiver, and starts the event collector. `enqueueDownloadable` turns a
  * downloadable into Fetch requests and saves the downloadable to disk when the enqueue result
- * arrives. Progress reports pass through `handleDownloadUpdate` into `events`. The first collector
- * applies each report to its group downloadable and publishes the result to `updateState`; the
- * second debounces that state and saves only the last valid value. Learning-path helpers find or
+ * arrives. Progress reports pass through `handleDownloadUpdate` into `events`. The collector
+ * applies each report to its group downloadable, publishes the result to `updateState` and
+ * schedules a save. Saves wait per group, so groups that download together do not displace each
+ * other, and a group that never stops reporting is still saved regularly. Learning-path helpers find or
  * build a parent learning-path downloadable and attach a course to it.
  */
 package app.download
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import app.analytics.AnalyticsHelper
 import app.analytics.AnalyticsSource
 import app.config.NetworkMonitor
@@ -59,10 +61,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -70,10 +71,35 @@
 object DownloadManager {
 
     /**
-     * Shared by the emissions in `handleDownloadUpdate` and the two collectors started in `init`,
-     * so all of them run on IO threads.
+     * Shared by the emissions in `handleDownloadUpdate`, the collector started in `init` and the
+     * waiting saves, so all of them run on IO threads.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * A group is saved once it has reported nothing for this long.
+     */
+    private const val SAVE_QUIET_MILLIS = 2_000L
+    /**
+     * A group that keeps reporting is saved anyway once its oldest unsaved report is this old.
+     */
+    private const val SAVE_LIMIT_MILLIS = 10_000L
+
+    /**
+     * The save one group is waiting for. It is only changed while it is in `pendingSaves` and the
+     * lock on that map is held.
+     */
+    private class PendingSave(var downloadable: GroupEntityDownloadable, private val firstReportAt: Long) {
+        var lastReportAt: Long = firstReportAt
+
+        val dueAt: Long
+            get() = minOf(lastReportAt + SAVE_QUIET_MILLIS, firstReportAt + SAVE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Waiting saves by group tag. Every access holds the lock on the map. Removing an entry
+     * cancels its save.
+     */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
     /**
      * Set in `init`. Reading it earlier, for example through `cancelAllNotifications`, throws
      * `UninitializedPropertyAccessException`.
@@ -205,6 +231,8 @@
                     val childIds = it.childDownloads
                             .map { childDownloadable -> childDownloadable.requests.map { childRequest -> childRequest.first.toInt() } }
                     deleteDownloads(requestIds.plus(childIds.flatten()))
+                    // A save still waiting for this group would write the deleted record back.
+                    synchronized(pendingSaves) { pendingSaves.remove(tag) }
                     deleteDownloadTag(tag)
                     callback?.invoke(it)
                 }, { error ->
@@ -226,6 +254,8 @@
      */
     fun deleteAllDownloads() {
         fetchInstance.deleteAll()
+        // Dropped before the records are cleared, so that no waiting save restores one afterwards.
+        synchronized(pendingSaves) { pendingSaves.clear() }
         NetworkService.instance.clearDownloads()
     }
 
@@ -393,21 +423,54 @@
                 val error = event.error
                 val updatedDownloadable: GroupEntityDownloadable? = applyDownloadProgress(event.currentDownloadable, download, error, event.waitingForNetwork)
                 updateState.emit(event to (updatedDownloadable ?: GroupEntityDownloadable.INVALID))
-            }
-        }
-        scope.launch {
-            updateState
-                    .debounce(2000)
-                    .collectLatest {
-                        Logger.instance.debug("Collecting Download event")
-                        val updatedDownloadable = it?.second
-                        // `INVALID` placeholders and a null initial state are skipped, so only
-                        // real downloadables are written to disk.
-                        if (updatedDownloadable?.isValid == true) {
-                            syncDownloadable(updatedDownloadable)
-                        }
-                    }
-        }
+                // Scheduled here and not from `updateState`, because a state flow may skip values
+                // and with them a whole group. Only real downloadables are written to disk.
+                if (updatedDownloadable?.isValid == true) {
+                    scheduleSave(updatedDownloadable)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first report of a group starts one coroutine that waits for the save. Later reports only
+     * replace the downloadable and move the due time, until that save has been taken.
+     */
+    private fun scheduleSave(downloadable: GroupEntityDownloadable) {
+        val tag = downloadable.tag
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingSaves) {
+            val waiting = pendingSaves[tag]
+            if (waiting != null) {
+                waiting.downloadable = downloadable
+                waiting.lastReportAt = now
+            } else {
+                val pending = PendingSave(downloadable, now)
+                pendingSaves[tag] = pending
+                scope.launch { saveWhenDue(tag, pending) }
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the save is due, checking again after each sleep because new reports may have
+     * moved the due time. Ends without saving when the entry was dropped or replaced meanwhile.
+     */
+    private suspend fun saveWhenDue(tag: String, pending: PendingSave) {
+        while (true) {
+            val remaining = synchronized(pendingSaves) {
+                if (pendingSaves[tag] !== pending) return
+                val millis = pending.dueAt - SystemClock.elapsedRealtime()
+                if (millis <= 0) {
+                    pendingSaves.remove(tag)
+                }
+                millis
+            }
+            if (remaining <= 0) break
+            delay(remaining)
+        }
+        Logger.instance.debug("Saving download progress of $tag")
+        syncDownloadable(pending.downloadable)
     }
 
     private fun registerNotificationReceiver(context: Context) {
